A claim reaches the app in small pieces: name parts, loss location, city and state, rep first and last name, vehicle year, make and model, and a claim year split from its century. Every screen has to assemble these itself, and a missing piece shows up as the word "null" or a stray gap. The loss location cannot be read at all.

Let a claim supply ready-to-show text for the policyholder's name, loss place, rep's name, vehicle and full claim year, skipping missing pieces and keeping letter case. Make the loss location readable too. Existing getters must keep returning what they return today.

The class is a read-only holder for one parsed claim. Its header says outright that there are no derived values and that each getter returns its field as received, and the note above the century field says century and year are never combined here. That is a clean starting point, but it pushes every bit of assembly onto whoever displays the claim.

The cost of that shows in how the claim is used. The claim info screen formats make and model with a "%s %s" pattern, so an absent model prints as the word null. It also upper-cases the rep's first name by calling substring(0, 1) on it, which throws if that name is empty. Callers do this work because the claim offers nothing better.

There is also a plain gap in the loss data. City and state have getters, but the location that belongs with them has none, so a screen that wants to say where the loss happened can only give the town. I want a straightforward getLossLocation that returns the field as received, in line with getLossCity and getLossState, and then a combined text on top of it.

I considered changing the existing getters to return an empty string instead of null. That would cure the stray word null, but it would alter what current callers and tests get; one test expects getNumber to return null for a claim without a number. So the existing getters stay exactly as they are, and the new text comes from separate methods with their own names.

Another option is a formatting helper outside the model. That could work, but the knowledge needed here is which fields belong together and in what order, and the class that declares those fields is the natural owner of it. The new methods read private fields directly, and two small private static helpers do the shared work, so no new import is needed.

The shared rule lives in joinPresent. It takes a separator and any number of parts, trims each one, drops those that come out empty, and writes the separator only when something has already been written. So a missing part takes its separator with it, whether it is the first, the middle or the last one. If nothing holds text, the result is an empty string rather than null, which is safe to hand to a text view.

Take a policyholder with first name "John", a null middle initial, last name "Doe" and suffix "SR". Today a caller who joins the four getters with spaces gets "John null Doe SR", unless it checks each one. With getFullName the result is "John Doe SR". If the initial is "M", it becomes "John M Doe SR". The initial is printed as it arrives, with no full stop added.

The loss place uses a comma and a space between its parts, going from the narrowest to the widest: location, city, state. With a null location, city "Willoughby" and state "OH", getLossPlace gives "Willoughby, OH". With a location present it goes in front, and with only the state it is just "OH", without a leading comma. I keep getLossLocation separate so a layout that puts the location on its own line can still do so.

The claim year needs more care than a simple join, because century and year are digits that belong side by side. A century of "20" with a year of "07" should read "2007". Today getClaimYear alone returns "07". In getFullClaimYear I put the century in front only when the trimmed year has exactly two characters. If the century is missing, the trimmed year comes back alone.

That length check matters for the year values I cannot rule out. If the service ever sends "2007" as the year together with "20" as the century, blind concatenation would produce "202007", which is worse than showing nothing extra. The check returns "2007" there. A single "7" is also returned unchanged; I would rather show what arrived than guess a padding digit that the data does not contain. A missing year gives an empty string, never a bare century that could be mistaken for a year.

Letter case is left alone throughout. The claim info screen re-cases the rep's first name, so names probably arrive in capitals at least some of the time. But a general rule of one capital followed by small letters would damage names with inner capitals, and it would turn a suffix such as "SR" into something the sender did not write. Casing is a presentation choice, and the screen can keep making it from the single getters.

For the rep, getRepFullName joins first and last name with a space. When neither is present it returns an empty string, so a screen can test for that to decide whether to show a contact at all. The vehicle text puts the year first, then make and model. With year "2007", make "MAKE" and a null model it gives "2007 MAKE", where the present pattern applied to make and model would give "MAKE null".

Nothing about the stored shape changes. I add methods only and no instance field, so the JSON keys that feed the class and the serialised form of a claim remain what they are. Each text is built on demand, which costs a short StringBuilder and avoids keeping a second copy. Two comments do become false, the header and the one on century and year, so both need new wording. They should say that the plain getters still return raw values and name the methods that combine them.

A test should parse a claim from JSON, since there are no setters, and pin down a complete name, a name with the initial absent, and one with a blank part such as "  ". For the loss place it should drop each part in turn and check that no comma is left over. For the year it should cover "20" with "07", a missing century, a four-digit year and a missing year. A claim with none of these keys should give empty strings from all five combined methods, while getLossLocation still returns null.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one claim as Gson parses it. It holds the policyholder's name and address, the
  * policy and claim numbers, the date and place of loss, the claim status, the rep's contact
- * details and the vehicle's make, model and year. There are no setters or derived values; each
- * getter returns its field as received.
+ * details and the vehicle's make, model and year. There are no setters. The plain getters return
+ * their fields as received; getFullName, getLossPlace, getRepFullName, getVehicleDescription and
+ * getFullClaimYear build display text from several fields on each call and store nothing.
  */
 package com.pelnorio.mobile.model;
 
@@ -43,7 +44,8 @@
     @SerializedName("number")
     private String mClaimNumber;
     /**
-     * Century and year arrive as two separate strings and are never combined here.
+     * Century and year arrive as two separate strings and are kept that way. Only getFullClaimYear
+     * puts them together.
      */
     @SerializedName("claimCentury")
     private String mClaimCentury;
@@ -125,6 +127,15 @@
         return mLastNameSuffix;
     }
 
+    /**
+     * Returns the policyholder's name for display: first name, middle initial, last name and
+     * suffix, separated by spaces. Missing parts are skipped, and the result is empty when there
+     * is no name at all.
+     */
+    public String getFullName() {
+        return joinPresent(" ", mFirstName, mMiddleInitial, mLastName, mLastNameSuffix);
+    }
+
     public String getLossCity() {
         return mLossCity;
     }
@@ -133,6 +144,22 @@
         return mLossState;
     }
 
+    /**
+     * Returns the location within the loss city as received, or null when the key is absent.
+     */
+    public String getLossLocation() {
+        return mLossLocation;
+    }
+
+    /**
+     * Returns the place of loss for display: location, city and state, separated by commas.
+     * Missing parts are skipped, and the result is empty when no part is known. This is not the
+     * policyholder's address.
+     */
+    public String getLossPlace() {
+        return joinPresent(", ", mLossLocation, mLossCity, mLossState);
+    }
+
     public String getMiddleInitial() {
         return mMiddleInitial;
     }
@@ -149,6 +176,14 @@
         return mRepLastName;
     }
 
+    /**
+     * Returns the rep's first and last name for display, separated by a space. A missing part is
+     * skipped, and the result is empty when the claim carries no rep name.
+     */
+    public String getRepFullName() {
+        return joinPresent(" ", mRepFirstName, mRepLastName);
+    }
+
     public String getVehicleMake() {
         return mVehicleMake;
     }
@@ -161,6 +196,14 @@
         return mVehicleYear;
     }
 
+    /**
+     * Returns the vehicle for display: year, make and model, separated by spaces. Missing parts
+     * are skipped, and the result is empty when the claim carries no vehicle.
+     */
+    public String getVehicleDescription() {
+        return joinPresent(" ", mVehicleYear, mVehicleMake, mVehicleModel);
+    }
+
     public String getPolicyNumber() {
         return mPolicyNumber;
     }
@@ -181,4 +224,42 @@
         return mPniPartyId;
     }
 
+    /**
+     * Returns the claim year with its century in front, so "20" and "07" give "2007". The century
+     * is only added to a two-character year; any other year is returned without it, so that a year
+     * which already has four digits is not given a second century. The result is empty when the
+     * year is missing, even if the century is known.
+     */
+    public String getFullClaimYear() {
+        String year = trimToEmpty(mClaimYear);
+        if (year.length() != 2) {
+            return year;
+        }
+        return trimToEmpty(mClaimCentury) + year;
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. Null, empty and blank parts are left out
+     * together with their separator. The remaining parts are trimmed, and their letter case is not
+     * changed. Returns an empty string when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
